The session sampling rate and the session restart timeout are not read correctly from manifest meta-data. A rate written as 0.5 or 1 comes back as 0.0, because the bundle holds a Float or an Int there and not a Double. A restart timeout written with a fraction, such as 90.5, comes back as zero seconds. Both settings should return the number that the manifest states, whether it is stored as a whole number, a fraction or numeric text. A value that is not a finite number should count as absent, so that the caller can fall back. Whole-second timeouts must keep working.

Both numeric session getters follow the same pattern. They check that the key is present in the payload Bundle, then call one typed getter on it: getDouble for firebase_sessions_sampling_rate and getInt for firebase_sessions_sessions_restart_timeout. The presence check only says that some value exists under the key. It says nothing about the type of that value, and the typed Bundle getters depend on the type.

The payload for these getters is the application's own manifest meta-data. Android fills that bundle from the attribute values, so a fraction is stored as a Float, a whole number as an Int, and a string resource as a String. It does not store a Double. When the stored type does not match, Bundle.getDouble does not convert the value and does not throw to the caller. It logs a warning and returns its default, which is 0.0.

This means the sampling rate cannot be set from the manifest at all. With android:value="0.5" the bundle holds the Float 0.5, containsKey is true, and getSamplingRate returns 0.0. With android:value="1" the bundle holds the Int 1 and the result is again 0.0. The result is also not null, so a caller that treats null as "not configured" accepts the zero as a deliberate choice and probably samples no sessions.

The timeout has a milder form of the same fault. The Int 1800 works today and gives 30 minutes. A manifest value of 90.5 arrives as a Float, getInt returns 0, and getRestartTimeout returns a Duration of zero. A zero restart timeout is a harmful answer, since it probably makes every session look expired at once.

The narrowest repair would be to replace getDouble with getFloat. I reject it because a rate of 1 is stored as an Int, so the most natural way to ask for full sampling would still return zero. Chaining several typed getters is no better, because each one hides a mismatch behind a default that looks like a real setting. I prefer to fetch the raw value once with Bundle.get and decide from its actual type. Both getters need the same decision, so it belongs in one private helper in the companion object, readNumber, which takes the bundle and the key. Bundle.get(String) is deprecated on recent SDKs, but it is the call that returns a value without knowing its type beforehand, so I suppress that warning on the helper alone.

For the conversion I go through the value's text and not through Number.toDouble. Widening the Float 0.1 directly gives 0.10000000149011612, whereas its text is "0.1" and parses to the Double 0.1, which is what the manifest author wrote. The same route serves an Int, whose text "1800" parses to 1800.0, and a String value that came from a string resource. A single toDoubleOrNull call therefore covers all three cases.

Under the new lines, the Float 0.5 gives a rate of 0.5, the Int 1 gives 1.0, and the Int 0 still gives 0.0, so switching sampling off on purpose keeps working. For the timeout, 1800 becomes 1800.0 and then the same 30 minute Duration as before, because every Int is exactly representable as a Double. The value 90.5 becomes 90.5 seconds instead of zero. The existing import of toDuration covers the Double overload too, so no import has to change.

Some values have no numeric meaning, such as a Boolean or the text "often". Today they produce 0.0 or a zero Duration; with the change they produce null, exactly like an absent key. A caller would notice this difference, and I think it is the right one, because a broken entry should lead to the fallback and not to a silent zero. I also drop values that are not finite. toDoubleOrNull accepts the text "NaN", and converting NaN to a Duration throws IllegalArgumentException, so without that filter a bad string could turn a wrong answer into a crash. I do not add range checks: a negative timeout or a rate above 1 is still handed on as it is.

The comments need attention as well. The one on getRestartTimeout says that the value is read as whole seconds, which stops being true. The comment on the context constructor is a good place to explain that the stored type follows the manifest text, since that is the fact that makes a typed getter unsafe here. The overview at the top of the class gets a short sentence on the numeric settings.

Tests should build a holder of kind 17 around a Bundle and fill it with putFloat, putInt and putString, because a test that uses putDouble passes under the present lines and hides the fault. They should pin the Float 0.5, the Float 0.1, the Int 1 and the text "0.25" for the rate, and the Int 1800 and the Float 90.5 for the timeout. An absent key, a Boolean and the text "NaN" should each give null from both getters.

@@ -6,6 +6,8 @@
  * accept, logEvent and toString branch on kind. The other methods assume the caller paired them
  * with a matching payload, so a mismatch fails at the cast. The session methods share state
  * through the measurement helper's preferences, and two of them funnel into beginSession.
+ * The numeric session settings accept whichever type the manifest bundle holds, and count as
+ * absent when the value is not a number.
  */
 package app.sessions
 
@@ -144,6 +146,9 @@
     /**
      * Reads the app's own manifest meta-data; when there is none, Bundle.EMPTY makes every session
      * getter below answer null instead of failing.
+     *
+     * The type of each stored value follows its manifest text, for example Float for 0.5 and Int
+     * for 1, so the numeric getters go through readNumber and not through one typed getter.
      */
     constructor(context: Context) : this(
         17,
@@ -302,12 +307,13 @@
         }
     }
 
+    /**
+     * A rate may be written as a fraction or as a whole number, so both 0.5 and 1 are accepted.
+     * An absent key or a value that is not a number returns null, so the caller can fall back to
+     * another settings source.
+     */
     override fun getSamplingRate(): Double? =
-        if ((payload as Bundle).containsKey("firebase_sessions_sampling_rate")) {
-            (payload as Bundle).getDouble("firebase_sessions_sampling_rate")
-        } else {
-            null
-        }
+        readNumber(payload as Bundle, "firebase_sessions_sampling_rate")
 
     override fun reset() = Unit
 
@@ -386,15 +392,12 @@
     override fun unwrap(): ContentInfo = payload as ContentInfo
 
     /**
-     * The meta-data value is read as whole seconds, so 1800 becomes a Duration of 30 minutes.
+     * The meta-data value is read as seconds, so 1800 becomes a Duration of 30 minutes and 90.5
+     * keeps its half second. An absent key or a value that is not a number returns null.
      */
     override fun getRestartTimeout(): Duration? =
-        if ((payload as Bundle).containsKey("firebase_sessions_sessions_restart_timeout")) {
-            val rawValue = (payload as Bundle).getInt("firebase_sessions_sessions_restart_timeout")
-            rawValue.toDuration(DurationUnit.SECONDS)
-        } else {
-            null
-        }
+        readNumber(payload as Bundle, "firebase_sessions_sessions_restart_timeout")
+            ?.toDuration(DurationUnit.SECONDS)
 
     /**
      * The result argument is not used; disconnecting always completes the registration's task with
@@ -642,6 +645,26 @@
             MultiTypeHolder(25, ValueFactory.fromChar(value[0]))
         }
 
+        /**
+         * Reads a numeric setting whatever type it is stored under. The typed Bundle getters
+         * answer 0 on a type mismatch, which cannot be told apart from a configured 0.
+         */
+        @Suppress("DEPRECATION")
+        private fun readNumber(settings: Bundle, key: String): Double? {
+            val rawValue = settings.get(key)
+            // Going through the text keeps the decimal value as written: widening the Float 0.1
+            // directly would give 0.10000000149011612.
+            val text = when (rawValue) {
+                is Number -> rawValue.toString()
+                is String -> rawValue
+                else -> null
+            }
+
+            // NaN parses as a Double but cannot be turned into a Duration, so only finite
+            // numbers are accepted.
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         // Creates the initial payload for the kinds built from the kind alone.
         private fun createPayload(kind: Int): Any = when (kind) {
             3 -> IdlePool(TaskQueueRunner.shared, TimeUnit.MINUTES)
